The device popup is a snapshot. It copies the device list, its screen position and its tap listener once while its view is being built, then ignores anything newer. If a device is added, removed or updated while the popup is open, the user picks from stale rows, and a host that supplies a new position or listener sees no effect. The popup should follow the shared device list for as long as it is open, including changes to details of a device already shown, and should honour a new position or listener straight away. Setting both before showing it must keep working.

The popup takes three inputs from outside: the devices in the HomeViewModel, the point to appear at, and the listener for taps. All three are consumed once. The list is fetched with getValue and handed to the adapter, the location is copied into the window attributes in initView, and the two setters only store a field. The class comment admits this by saying the setters must be called before the view is created.

The list matters most. The view model is scoped to the activity, so the popup already holds the same LiveData the host uses, yet it takes one reading and walks away. Suppose deviceList holds A and B when the popup opens and C arrives a moment later. Under the present lines the popup shows A and B until it is closed. If B is removed instead, the user can still tap B, and the host gets a bean that is no longer in the list.

Observing deviceList is the natural cure, with getViewLifecycleOwner as the owner rather than the fragment, so that the observer goes away with the view whose adapter it feeds. With that in place, A and B become A, B and C on screen when C is published. I considered a refresh method for hosts to call, but every host would have to remember it, and the data source already announces its own changes.

Observation shifts the first delivery slightly: an observer is called when its owner reaches the started state, not during onViewCreated. The dialog is shown at that same stage, so the first list should still be in place for the first frame. If no value has ever been set, nothing is delivered and the popup is simply empty, much as it is now when null is submitted. A value that arrives late then fills it, which the single read can never do.

There is a trap in handing the published list straight to the adapter. The adapter takes a DiffUtil.ItemCallback and has submitList, so it is probably a ListAdapter, and that class ignores a submission of the instance it already holds. If the view model adds to its list in place and sets the same object again, the observer fires and nothing happens on screen. Submitting a fresh ArrayList avoids this, and it also keeps the list the differ reads from being altered underneath it. Null stays null, so it still clears the list.

The diff callback needs attention as well, because a second submission makes its answers count. Today areContentsTheSame delegates to areItemsTheSame, which compares only getObject. An item whose object is equal but whose other fields changed would be judged identical and its row left alone. While the list is submitted once, that is harmless. Once updates flow in, it would leave a row with an old detail even though fresh data has arrived.

I could compare more fields in areContentsTheSame, but that breaks down when a bean is modified in place. The old and new items are then the same instance, so any comparison reports equality and the change is lost. Returning false for every matched item is blunt but correct. A device list in a popup is short, and rebinding its rows on each publication costs little.

The price of always answering false is that the default item animator cross-fades each changed row, so every update would make the popup flicker. Supplying a non-null change payload lets the animator reuse the holder, and the default payload binding falls through to an ordinary full bind. If BaseDataBindingAdapter has its own handling of payloads, that still has to be checked, though I expect it does not.

Identity has a smaller weakness. The present comparison calls equals on oldItem.getObject(), which throws if the object is null. With one submission into an empty adapter there is probably nothing to compare, so such an item does no harm today. With repeated submissions it would bring the popup down. Objects.equals gives the same answer for non-null objects and treats two null ones as the same item. Objects is already imported, so this needs nothing new.

For the position, I want one routine that writes x and y, used both at setup and when the host calls setShowLocation later. Take a popup opened at {40, 220} whose anchor then moves to {40, 300}. Currently the second call replaces the field and the window stays at y 220. In the new form the setter finds the dialog's window and applies the attributes, and an open dialog passes changed attributes on to the window manager, so the popup moves to y 300. Before the dialog exists, the setter only stores the value and initView applies it. A null location still leaves x and y alone, so passing null to an open popup does not move it.

For the listener, the setter has to reach the live adapter, so the fragment must keep a reference to it beyond onViewCreated. That reference should not outlive the view, so onDestroyView clears it, and a setter called afterwards goes back to just storing the value. Passing null while the popup is open hands null to the adapter. I expect that to mean no listener, since an adapter given none at all is already a normal case, but the adapter's click handling deserves a quick look to confirm it.

Existing hosts should notice nothing at setup. HomeFragment and NotificationActivity both create the popup with newInstance and use setOnItemClick and setShowLocation, and those signatures stay as they are. Gravity and wrap-content sizing are untouched. The class comment and the javadoc on the listener setter both state the old restriction, so they have to be rewritten along with the behaviour. One thing I leave alone is a popup recreated by the system, which begins without a listener; a host can now hand it one late, but doing so is the host's choice.

Tests should pin the live behaviour. Open the popup with two devices, publish three, and expect three rows. Add to the same list instance and publish it again, and expect the new row. Change a field of a bean without changing its object, publish, and expect the row to show the new value. Include two consecutive publications containing an item with a null object and expect no crash. Then set a second location and a second listener while the popup is open, and check that the window attributes carry the new x and y and that a tap reaches only the second listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of devices at a given screen point so the user can pick one. The list comes
  * from the activity-scoped HomeViewModel's deviceList, so it is the same data the activity and its
- * other fragments see. onViewCreated builds a SelectDeviceAdapter, submits the current list once
- * and forwards item taps to the listener set by setOnItemClick. setShowLocation and setOnItemClick
- * must be called before the view is created, since each is read only once.
+ * other fragments see. onViewCreated builds a SelectDeviceAdapter and observes the list, so the
+ * popup follows changes while it is open. Item taps go to the listener set by setOnItemClick.
+ * setShowLocation and setOnItemClick may be called before the popup is shown or while it is open;
+ * in the latter case they take effect at once.
  */
 package com.selsavex.lock.dialog;
 
@@ -31,12 +32,15 @@
 import com.selsavex.lock.ui.adapter.SelectDeviceAdapter;
 import com.selsavex.lock.viewModel.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class SelectDeviceDialogFragment extends DialogFragment {
     DialogSelectDevicesBinding mBinding;
     private BaseDataBindingAdapter.ItemClickListener<HomeShowBean> onItemClick;
     private int[] showLocation;
+    // Set only while the view exists, so that setOnItemClick can reach an open popup.
+    private SelectDeviceAdapter mAdapter;
 
     //初始化
     private void initView() {
@@ -53,11 +57,20 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Without a location, the window keeps its existing x and y.
-        if (showLocation != null) {
+        window.setAttributes(params);
+        applyShowLocation(window);
+    }
+
+    /**
+     * Moves the window to showLocation. Without a location, the window keeps its existing x and y.
+     */
+    private void applyShowLocation(Window window) {
+        if (showLocation == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.x = showLocation[0];
         params.y = showLocation[1];
-        }
         window.setAttributes(params);
     }
 
@@ -76,29 +89,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Items count as the same when their getObject() values are equal, and contents are
-        // compared the same way. As a result, on a later submitList, a change to any other field
-        // of an item with an equal object triggers no rebind.
+        // Items count as the same when their getObject() values are equal. Contents always count
+        // as changed: a bean may have been modified in place, in which case old and new are one
+        // instance and no comparison could tell. Every later submitList thus rebinds the rows.
         SelectDeviceAdapter adapter = new SelectDeviceAdapter(getContext(), new DiffUtil.ItemCallback<HomeShowBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull HomeShowBean oldItem, @NonNull HomeShowBean newItem) {
-                return oldItem.getObject().equals(newItem.getObject());
+                return Objects.equals(oldItem.getObject(), newItem.getObject());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull HomeShowBean oldItem, @NonNull HomeShowBean newItem) {
-                return areItemsTheSame(oldItem, newItem);
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull HomeShowBean oldItem, @NonNull HomeShowBean newItem) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
             }
         });
 
         mBinding.setAdapter(adapter);
+        mAdapter = adapter;
         // Scoped to the activity, so it returns the same HomeViewModel instance the host uses.
         // requireActivity throws if the fragment is not attached.
         HomeViewModel homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
-        // The LiveData is read once with getValue rather than observed, so changes to deviceList
-        // made while the popup is open do not reach this list. A null value submits as an empty
-        // list.
-        adapter.submitList(homeViewModel.deviceList.getValue());
+        // Observed for as long as the view lives, so changes to deviceList reach an open popup.
+        // A copy is submitted because the adapter may ignore a list instance it already holds. A
+        // null value submits as an empty list.
+        homeViewModel.deviceList.observe(getViewLifecycleOwner(), devices ->
+                adapter.submitList(devices == null ? null : new ArrayList<>(devices)));
         if (onItemClick != null) {
             adapter.setOnItemClickListener(onItemClick);
         }
@@ -109,14 +130,30 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
     /**
-     * Takes effect only if called before onViewCreated runs.
+     * Replaces the listener for item taps, also while the popup is open.
      */
     public void setOnItemClick(BaseDataBindingAdapter.ItemClickListener<HomeShowBean> onItemClick) {
         this.onItemClick = onItemClick;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(onItemClick);
+        }
     }
 
+    /**
+     * Sets the x and y of the popup. An open popup moves there at once; null leaves it in place.
+     */
     public void setShowLocation(int[] showLocation) {
         this.showLocation = showLocation;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyShowLocation(dialog.getWindow());
+        }
     }
 }
